Several failures in the cache file helper leave no usable trace. A download that the server refuses, or that cannot be moved into place at the end, just reports failure. A bitmap that cannot be compressed is ignored, and a save that hits an I/O error prints a stack trace without naming the file. Clearing a cache says nothing about what it could not remove. Make each of these cases show up in the app's log with enough detail to tell what failed and where. Return values, thrown exceptions and the files themselves must stay as they are.

The helper has many ways to fail and says little about most of them. In the download code, an exception is logged through MyLog.d with the url, but two other failures are not. An unsuccessful response returns false straight away, and the last step returns the bare result of temp.renameTo(file). The callers I know of, the lyric loader, the image task and the media proxy, only get that boolean, so a missing resource, a server error and a failed rename all look the same to them.

Saving has a similar gap. Bitmap.compress reports trouble by returning false, and saveFile drops that value, so an empty or truncated JPEG can be left behind with no sign of it. That matters because one activity saves temp.jpg and then uploads it. The IOException branch does print a stack trace, but nothing ties it to the file name the caller asked for. Clearing is the quietest of all: delete ignores the result of File.delete, and clean does nothing when listFiles returns null, whether the directory is absent or merely unreadable.

I want to keep every signature that callers use and speak only through MyLog.d with the "FileUtil" tag, since the download code already logs that way. Making saveFile or clean return a status would be the alternative, but callers would have to change to benefit, and the need here is diagnosis, not new behaviour. In saveFile I keep printStackTrace next to the new line, because the trace still holds detail that the one-line message lacks. The compress message carries the bitmap's width and height, which are cheap to read and help to spot an odd image.

For downloads, take a url answered with 404. At present the method returns false and logs nothing; afterwards it still returns false, and the log holds the url followed by ": HTTP 404". For the rename I log both paths and the number of bytes received. That count separates a transfer that came through whole and failed at the last step from one that had nothing in it. The boolean is true in exactly the same cases as before.

Clearing needs more thought, because delete is recursive. If one file deep in a tree cannot be removed, each directory above it fails too, and a line for each would bury the cause. So delete returns how many entries remain and logs a path only when nothing beneath it was left. Say the cache directory is images, with a subdirectory a holding b.jpg, and b.jpg cannot be deleted. Today there is no output at all. With the change there is "cannot delete images/a/b.jpg", then one summary, "clean images: 2 entries left", counting the file and its directory.

Two cases should not produce noise. File.delete also returns false when the entry has already gone, which can happen if another thread clears or replaces cache files at the same moment, so I count an entry only if it still exists afterwards. And a cache directory that was never created is a normal state: listFiles gives null there, and the new message appears only if dir.exists() is true. The cost is one extra exists check per failed deletion, and nothing on the ordinary path.

The remaining risk is volume: a directory with many files that cannot be deleted gives one line for each. I accept that, since it should be rare and the paths are what someone would look for. The summary could be logged alone, but a number without a path does not say where to look. Whether MyLog.d writes anything in a release build still has to be checked; that governs the existing download messages equally.

A test should pin down that results do not move: false for an unsuccessful response, false for a failed rename, true for a good download, and an emptied directory that itself survives clean. For the diagnostics, the useful checks are the status code in the message, the single path plus the count of 2 for the nested case, and silence when the directory is missing. A bitmap whose compress returns false should give a message without saveFile throwing.

@@ -49,9 +49,15 @@
         try {
             out = new FileOutputStream(getFile(fileName));
             // The output is always JPEG at quality 100, whatever extension fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // compress reports failure only by returning false, and the file may then be left
+                // empty or cut short.
+                MyLog.d("FileUtil", "save " + new File(dir, fileName) + ": compress failed, bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             out.flush();
         } catch (IOException e) {
+            MyLog.d("FileUtil", "save " + new File(dir, fileName) + ": " + e);
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -78,9 +84,16 @@
     public void clean() {
         File[] files = dir.listFiles();
         if (files != null) {
+            int left = 0;
             for (File file : files) {
-                delete(file);
-            }
+                left += delete(file);
+            }
+            if (left > 0) {
+                MyLog.d("FileUtil", "clean " + dir + ": " + left + " entries left");
+            }
+        } else if (dir.exists()) {
+            // A missing directory is already clean, but one that cannot be listed keeps its files.
+            MyLog.d("FileUtil", "clean " + dir + ": cannot list the directory");
         }
     }
 
@@ -115,6 +128,7 @@
             file.getParentFile().mkdirs();
             response = OkHttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
+                MyLog.d("FileUtil", url + ": HTTP " + response.code());
                 return false;
             }
             in = response.body().byteStream();
@@ -136,7 +150,13 @@
             // the finally block does not close it again.
             out.close();
             out = null;
-            return temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                // renameTo gives no reason, so the paths and the byte count are all there is to log.
+                MyLog.d("FileUtil", url + ": cannot rename " + temp + " to " + file
+                        + " after " + total + " bytes");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             MyLog.d("FileUtil", url + ": " + e);
             return false;
@@ -178,15 +198,25 @@
     }
 
     /**
-     * Children go first because File.delete fails on a directory that still has entries.
-     */
-    private static void delete(File file) {
+     * Children go first because File.delete fails on a directory that still has entries. Returns
+     * how many entries are left, counting directories.
+     */
+    private static int delete(File file) {
+        int left = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                delete(child);
-            }
-        }
-        file.delete();
+                left += delete(child);
+            }
+        }
+        // delete also returns false for an entry that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            // A directory that still has entries only repeats their failure, so it is not logged.
+            if (left == 0) {
+                MyLog.d("FileUtil", "cannot delete " + file);
+            }
+            left++;
+        }
+        return left;
     }
 }
